The TextureView render thread never checks whether its EGL calls succeed. If the window surface cannot be created, if the SurfaceTexture goes away under it, or if the GL context is lost, the loop keeps drawing into nothing. `frames` goes on counting frames that never reached the screen. A lost context is never rebuilt, so the preview stays dead until the whole renderer is recreated. The thread should notice these failures and skip frames it cannot present. It should rebuild what was lost, including the sink's GL state after a context loss. It should also let go of the old surface when the caller clears the target.

Today `run` sets up EGL in a straight line and never looks at a return value. It gets the default display, initializes it, picks the first config from `eglChooseConfig`, and creates a context. It then enters the loop with a local `surface` and a local `created` flag. The loop waits for a request and snapshots the fields under the lock. On a new target it destroys the old surface, creates a window surface, makes it current, and calls `onSurfaceCreated` once. It then calls `onSurfaceChanged` and `onDrawFrame`, swaps, and increments `frames`. Every EGL call in that path is treated as if it cannot fail.

Several of those calls can fail in ways a TextureView actually produces. Suppose `eglCreateWindowSurface` returns `EGL_NO_SURFACE` for a target whose native window is already abandoned. The following `eglMakeCurrent` then fails, and `onSurfaceCreated` runs with no context current. `created` becomes true anyway, so the sink's GL objects are never built for real, not even when a later surface succeeds. Suppose instead that `eglSwapBuffers` fails because the surface is bad. The loop still counts the frame and keeps the broken surface for every later request. Finally, suppose the context is lost. Each later pass draws into a dead context forever, because nothing creates a new one and nothing asks the sink to rebuild its objects.

There is also a quieter gap. When a caller passes a null SurfaceTexture to `setSurfaceTexture`, the pass consumes the request and continues. It keeps the window surface that still points at the old SurfaceTexture. That old SurfaceTexture is exactly the one the caller has just told us is gone. The surface lingers until a new target arrives or the thread is released.

I want the thread to stay in charge of its own EGL objects across these failures. The frame it cannot present is simply skipped. A lost surface is rebuilt on the current target when the next request comes. A lost context is rebuilt right away, together with the sink's GL state. If EGL cannot be set up at all, the thread should end cleanly rather than draw with a null config.

To make that manageable I move the display, config, context, surface and the `created` flag out of `run`'s locals into private fields. Only the render thread touches them, so they need no locking. Small helpers can then do the repeated work. `initEgl` does the one-time setup and reports failure. `createContext` also resets `created`, because a fresh context holds none of the sink's objects. `destroySurface` and `destroyContext` each unbind or destroy one object and reset its field to the EGL "none" value. `onEglFailure` decides what to drop based on the EGL error. `run` becomes a thin shell: it calls `initEgl` and the loop, then tears down whatever exists. The loop body moves to `loop`, so a failed setup skips straight to teardown.

I considered a different fix: simply set `surfaceChanged` again under the lock whenever the surface fails, reusing the existing flag. That would mix the caller's intent ("here is a new target") with the thread's own state ("I have no surface"). A failed creation would also re-arm itself without any new request. A one-line derived condition says what I mean more directly: `newSurface` is `targetChanged || surface == EGL14.EGL_NO_SURFACE`. A surface lost on an earlier pass is retried on the next request, and nothing spins by itself. The snapshot local formerly called `newSurface` becomes `targetChanged`, and `newSize` now only records `sizeChanged`. The rule that a new surface always gets `onSurfaceChanged` moves to the `newSize || newSurface` check. That rule covers a rebuilt surface as well as a new target.

Surface creation now checks its result. If `eglCreateWindowSurface` gives `EGL_NO_SURFACE`, the pass ends without drawing, and the next request or target retries. If `eglMakeCurrent` fails, the error goes to `onEglFailure` and the pass also ends. In both cases `onSurfaceCreated` does not run, so `created` stays false, and the sink gets its real creation call the first time a surface is actually current. The old comment says the sink's GL objects are built only once. That is no longer true after a context loss, so I reword it.

For the swap, a false return from `eglSwapBuffers` hands `eglGetError()` to `onEglFailure` and skips the `frames++`. `frames` therefore counts only frames that were presented. Callers that watch it would notice that difference, and it is the honest number. `onEglFailure` always destroys the surface, since after any of these errors the surface is suspect. On `EGL_CONTEXT_LOST` it also destroys the context and sets `renderRequested` under the lock, so the next pass redraws without waiting for an outside request. On the next pass `context` is `EGL_NO_CONTEXT` and `surface` is `EGL_NO_SURFACE`. The loop therefore calls `createContext` first, builds a new surface, and calls `onSurfaceCreated` again in the new context. It then calls `onSurfaceChanged` with the snapshot size and draws. If `createContext` fails there, the loop breaks and the thread tears down, which is the only sane answer to a context EGL will not give us.

Other errors, such as a bad surface or native window, do not set a request. The target is probably dead, and re-requesting would make the thread retry creation in a tight loop against a window that will never come back. Instead it waits for the caller's next `requestRender`, `setSurfaceTexture` or `onSizeChanged`. A caller that swaps in a fresh SurfaceTexture gets a surface straight away.

The null target gets a small, targeted change. When `targetChanged` is true and the target is null, `destroySurface` runs before the `continue`. A null target without a change means we never had a surface for it, so there is nothing to drop. The flags are still consumed as before, and the next `setSurfaceTexture` sets them again, so the existing comment about that stays accurate.

`destroySurface` unbinds the context before destroying the surface. The old code destroyed a still-current surface and then bound a new one, which EGL tolerates by deferring the destruction. Unbinding first is clearer now that the helper is also used on failure paths. There the next step is not always a new `eglMakeCurrent`.

Setup failures end the thread. `initEgl` returns false if the display is `EGL_NO_DISPLAY`. It also returns false if `eglInitialize` fails, in which case the display field is reset so teardown skips it. It returns false as well if `eglChooseConfig` fails or reports a zero count, or if the context cannot be created. `run` then skips the loop and tears down only what exists. Callers are unaffected: `requestRender` and the setters still just set flags, and `release` still joins a thread that has already finished. No `eglTerminate` is added, matching the current teardown, since the default display may be shared.

Two concrete cases show the behaviour. First, take a swap that fails with a bad surface after `frames` has reached 5. Today the call is ignored, `frames` becomes 6, and the next request draws into the same broken surface again. With the change `frames` stays 5 and the surface is destroyed. The next request with the same target tries a new window surface. If that succeeds, the sink gets `onSurfaceChanged(null, w, h)` and a draw but no second `onSurfaceCreated`, because the context survived. Second, take a call `setSurfaceTexture(null, 0, 0)`. Today the request is consumed and the old surface stays bound to the released texture. With the change that surface is destroyed on that pass.

A test around this would fake EGL return values. It should pin down four things. A failed swap leaves `frames` unchanged and leads to a fresh `eglCreateWindowSurface` on the next request. `EGL_CONTEXT_LOST` leads to a new context and a second `onSurfaceCreated` without an external request. A failed window surface creation never calls `onSurfaceCreated`. A null target after a real one destroys the old surface. It should also check that release after a failed init returns promptly.

@@ -3,6 +3,8 @@
  * surface on the current SurfaceTexture and draws the RenderSink once per requested render.
  * Callers on other threads only set fields and flags under this object's lock and notify; the
  * thread waits, snapshots them, then rebuilds the surface, resizes and draws outside the lock.
+ * A surface or context that EGL reports as lost is dropped and rebuilt on a later pass, and a
+ * frame that fails to present is not counted.
  * release stops the loop and waits for the thread to tear down its EGL objects.
  */
 package gpu.filter;
@@ -16,7 +18,7 @@
 
 /**
  * Render thread for a TextureView: owns an EGL context on the view's SurfaceTexture and draws
- * the RenderSink each time a render is requested.
+ * the RenderSink each time a render is requested, recovering from lost surfaces and contexts.
  */
 public class TextureViewRender implements Runnable {
     public final RenderSink renderer;
@@ -33,6 +35,13 @@
     private boolean sizeChanged = true;
     private boolean running = true;
     private final Thread thread;
+    // The EGL objects and created are touched only by the render thread.
+    private EGLDisplay display = EGL14.EGL_NO_DISPLAY;
+    private EGLConfig config;
+    private EGLContext context = EGL14.EGL_NO_CONTEXT;
+    private EGLSurface surface = EGL14.EGL_NO_SURFACE;
+    /** Whether the sink has built its GL objects in the current context. */
+    private boolean created;
 
     public TextureViewRender(SurfaceTexture surfaceTexture, int width, int height, RenderSink renderer) {
         this.surfaceTexture = surfaceTexture;
@@ -79,23 +88,53 @@
 
     @Override
     public void run() {
-        EGLDisplay display = EGL14.eglGetDisplay(EGL14.EGL_DEFAULT_DISPLAY);
+        if (initEgl()) {
+            loop();
+        }
+        // Reached after release, an interrupt or a failed EGL setup; unbinds before destroying
+        // surface and context on this thread.
+        if (display != EGL14.EGL_NO_DISPLAY) {
+            EGL14.eglMakeCurrent(display, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_CONTEXT);
+            destroySurface();
+            destroyContext();
+        }
+    }
+
+    private boolean initEgl() {
+        display = EGL14.eglGetDisplay(EGL14.EGL_DEFAULT_DISPLAY);
+        if (display == EGL14.EGL_NO_DISPLAY) {
+            return false;
+        }
         int[] version = new int[2];
-        EGL14.eglInitialize(display, version, 0, version, 1);
+        if (!EGL14.eglInitialize(display, version, 0, version, 1)) {
+            display = EGL14.EGL_NO_DISPLAY;
+            return false;
+        }
         EGLConfig[] configs = new EGLConfig[1];
         int[] count = new int[1];
-        EGL14.eglChooseConfig(display, new int[]{EGL14.EGL_RED_SIZE, 8, EGL14.EGL_GREEN_SIZE, 8,
+        if (!EGL14.eglChooseConfig(display, new int[]{EGL14.EGL_RED_SIZE, 8, EGL14.EGL_GREEN_SIZE, 8,
                 EGL14.EGL_BLUE_SIZE, 8, EGL14.EGL_ALPHA_SIZE, 8, EGL14.EGL_RENDERABLE_TYPE,
-                EGL14.EGL_OPENGL_ES2_BIT, EGL14.EGL_NONE}, 0, configs, 0, 1, count, 0);
-        EGLContext context = EGL14.eglCreateContext(display, configs[0], EGL14.EGL_NO_CONTEXT,
+                EGL14.EGL_OPENGL_ES2_BIT, EGL14.EGL_NONE}, 0, configs, 0, 1, count, 0) || count[0] == 0) {
+            return false;
+        }
+        config = configs[0];
+        return createContext();
+    }
+
+    private boolean createContext() {
+        context = EGL14.eglCreateContext(display, config, EGL14.EGL_NO_CONTEXT,
                 new int[]{EGL14.EGL_CONTEXT_CLIENT_VERSION, 2, EGL14.EGL_NONE}, 0);
-        EGLSurface surface = EGL14.EGL_NO_SURFACE;
-        boolean created = false;
+        // A fresh context holds none of the sink's GL objects.
+        created = false;
+        return context != EGL14.EGL_NO_CONTEXT;
+    }
+
+    private void loop() {
         while (true) {
             SurfaceTexture target;
             int w;
             int h;
-            boolean newSurface;
+            boolean targetChanged;
             boolean newSize;
             synchronized (this) {
                 // The loop guards against spurious wakeups; an interrupt is treated as a stop.
@@ -113,44 +152,84 @@
                 target = surfaceTexture;
                 w = width;
                 h = height;
-                newSurface = surfaceChanged;
-                // A new surface always gets onSurfaceChanged too, since its size may differ.
-                newSize = sizeChanged || surfaceChanged;
+                targetChanged = surfaceChanged;
+                newSize = sizeChanged;
                 surfaceChanged = false;
                 sizeChanged = false;
             }
             // With no target the request is consumed and its flags cleared; the next
             // setSurfaceTexture sets them again.
             if (target == null) {
+                // The old surface belongs to a SurfaceTexture the caller has dropped.
+                if (targetChanged) {
+                    destroySurface();
+                }
                 continue;
             }
+            // A surface lost on an earlier pass is rebuilt on the current target.
+            boolean newSurface = targetChanged || surface == EGL14.EGL_NO_SURFACE;
             if (newSurface) {
-                if (surface != EGL14.EGL_NO_SURFACE) {
-                    EGL14.eglDestroySurface(display, surface);
-                }
-                surface = EGL14.eglCreateWindowSurface(display, configs[0], target, new int[]{EGL14.EGL_NONE}, 0);
-                EGL14.eglMakeCurrent(display, surface, surface, context);
-                // The context outlives surfaces, so the sink's GL objects are built only once; a
-                // later surface just becomes current with the same context.
+                if (context == EGL14.EGL_NO_CONTEXT && !createContext()) {
+                    break;
+                }
+                destroySurface();
+                surface = EGL14.eglCreateWindowSurface(display, config, target, new int[]{EGL14.EGL_NONE}, 0);
+                if (surface == EGL14.EGL_NO_SURFACE) {
+                    // The target cannot take a surface now; a later request or target retries.
+                    continue;
+                }
+                if (!EGL14.eglMakeCurrent(display, surface, surface, context)) {
+                    onEglFailure(EGL14.eglGetError());
+                    continue;
+                }
+                // The sink's GL objects are built once per context; a later surface just becomes
+                // current with the same context, and only a rebuilt context builds them again.
                 if (!created) {
                     renderer.onSurfaceCreated(null, null);
                     created = true;
                 }
             }
-            if (newSize) {
+            // A new surface always gets onSurfaceChanged too, since its size may differ.
+            if (newSize || newSurface) {
                 renderer.onSurfaceChanged(null, w, h);
             }
             renderer.onDrawFrame(null);
-            // Presents the frame to the SurfaceTexture's consumer.
-            EGL14.eglSwapBuffers(display, surface);
+            // Presents the frame to the SurfaceTexture's consumer; a frame that fails is not counted.
+            if (!EGL14.eglSwapBuffers(display, surface)) {
+                onEglFailure(EGL14.eglGetError());
+                continue;
+            }
             frames++;
         }
-        // Reached only after release or an interrupt; unbinds before destroying surface and
-        // context on this thread.
-        EGL14.eglMakeCurrent(display, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_CONTEXT);
+    }
+
+    /**
+     * Drops what a failed EGL call has made unusable. A lost context takes the sink's GL objects
+     * with it, so the context is rebuilt and the frame requested again; a lost surface waits for
+     * the next request or target.
+     */
+    private void onEglFailure(int error) {
+        destroySurface();
+        if (error == EGL14.EGL_CONTEXT_LOST) {
+            destroyContext();
+            synchronized (this) {
+                renderRequested = true;
+            }
+        }
+    }
+
+    private void destroySurface() {
         if (surface != EGL14.EGL_NO_SURFACE) {
+            EGL14.eglMakeCurrent(display, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_CONTEXT);
             EGL14.eglDestroySurface(display, surface);
-        }
-        EGL14.eglDestroyContext(display, context);
+            surface = EGL14.EGL_NO_SURFACE;
+        }
+    }
+
+    private void destroyContext() {
+        if (context != EGL14.EGL_NO_CONTEXT) {
+            EGL14.eglDestroyContext(display, context);
+            context = EGL14.EGL_NO_CONTEXT;
+        }
     }
 }
